When a notification in the list goes from unread to read, or back, the whole row is redrawn: subject, content and send date are all set again, although only the unread dot and the subject's weight differ. With the usual list animations, the row also visibly fades for such a small change. A change of read state alone should update just the dot and the subject's weight in place, leaving the rest of the row untouched. A click on that row must still report the up-to-date notification and its current position. Any other change should keep redrawing the row fully.

Today the comparator matches rows by `id` and treats them as changed when `oldItem == newItem` is false. It gives no further information about what differs, so every difference leads to the same full `holder.bind(item)`. That call makes a `DateHelper` from the org timezone, sets the subject, content and send date, and also sets the two things that depend on `isRead`: the typeface of the subject and the visibility of the dot. For a notification that has merely been opened, nearly all of that work writes back the values already there.

The repeated work is small, but the visual effect matters more. When a change arrives without a payload, RecyclerView's default animator cross-fades the old row into a new one, so the whole row flickers because a dot went away. With a payload, the default animator reuses the same view holder and no fade takes place. The fragment passes a callback that opens the notification's detail, which probably marks it as read, so this is likely the most common change in the list. I still have to check that the fragment keeps the default animator.

RecyclerView already has the mechanism for this: `getChangePayload` on the `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that takes payloads. I prefer it to switching off change animations on the list, because that would also remove the fade where a subject or content really changes, and it would still rebind everything. The comparator returns a marker only if `isRead` differs while `subject`, `content` and `sendDate` are equal. These three, with `isRead`, are all the entity fields that the row displays. In every other case it returns null, which means a full redraw as today.

The typeface and dot code moves into its own function on the view holder, `bindReadState`, which the full `bind` calls as its last step. Both paths then share one definition of what read and unread look like. The dot remains `INVISIBLE` rather than `GONE`, so its space is kept. The payload overload takes the short path only when the payload list is non-empty and holds nothing but the marker. An empty list or an unknown payload goes to `super`, which ends in the ordinary full bind.

The click listener is the easy thing to miss. The present lambda captures `item`, so a partial update that touched only the views would leave the listener holding the old entity, and a later click would report it as still unread. The short path therefore has to set the listener again with the new entity. I put that into a small helper used by both paths, which still reads `bindingAdapterPosition` at click time. One slight difference remains: the short path does not format the date again, so a changed org timezone shows up only at the row's next full bind.

Take an entity with id 7, subject "Visit", and `isRead` going from false to true with everything else equal. Under the present lines the row gets all its texts again, plus `Typeface.DEFAULT` and an invisible dot. Under the new lines the comparator returns the marker, and only the typeface, the dot and the listener are set. If the subject also changes from "Visit" to "Visit moved", the comparator returns null and the row is bound fully, as it is now.

A test should pin down the comparator first: the marker for a pure `isRead` change in either direction, and null when `subject`, `content` or `sendDate` differs as well. A second test should bind a row with an unread entity, apply the marker after the entity has become read, and check that the dot is invisible and that a click hands over the new entity. A last one should check that an unknown payload next to the marker still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that inflates one notification row per item, fills subject, content, send date
  * and unread dot from the entity, and reports clicks to the callback given at construction.
- * DiffUtil matches rows by id and redraws a row when the entities differ.
+ * DiffUtil matches rows by id and redraws a row when the entities differ. If the read state is the
+ * only shown field that changed, just the unread dot and the subject's weight are updated in place.
  */
 package com.pelvivio.link.ui.notification
 
@@ -34,6 +35,22 @@
         // and gets no click listener.
         val item = getItem(position) ?: return
         holder.bind(item)
+        setClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one other than ReadStateChanged, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != ReadStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindReadState(item)
+        // The listener set earlier still holds the previous entity, so it is replaced as well.
+        setClickListener(holder, item)
+    }
+
+    private fun setClickListener(holder: NotificationViewHolder, item: NotificationEntity) {
         // bindingAdapterPosition is read at click time, so the callback gets the row's current
         // position even after items above it have moved.
         holder.itemView.setOnClickListener { onItemClick(item, holder.bindingAdapterPosition) }
@@ -45,11 +62,16 @@
             // dates are shown in that zone.
             val dateHelper = DateHelper(ActiveOrg.timezoneName(context))
             findViewById<TextView>(R.id.notification_subject)?.text = item.subject
-            findViewById<TextView>(R.id.notification_subject)?.typeface =
-                if (item.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             findViewById<TextView>(R.id.notification_content)?.text = item.content
             findViewById<TextView>(R.id.notification_send_date)?.text =
                 dateHelper.orgDateStringFromTimestamp(item.sendDate, "MMM d, yyyy h:mm a")
+            bindReadState(item)
+        }
+
+        /** Sets only the parts of the row that depend on whether the notification is read. */
+        fun bindReadState(item: NotificationEntity) = with(itemView) {
+            findViewById<TextView>(R.id.notification_subject)?.typeface =
+                if (item.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up
             // the same way.
             findViewById<View>(R.id.notification_unread_dot)?.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
@@ -60,5 +82,15 @@
         override fun areItemsTheSame(oldItem: NotificationEntity, newItem: NotificationEntity) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: NotificationEntity, newItem: NotificationEntity) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: NotificationEntity, newItem: NotificationEntity): Any? {
+            val sameTexts = oldItem.subject == newItem.subject &&
+                oldItem.content == newItem.content &&
+                oldItem.sendDate == newItem.sendDate
+            return if (sameTexts && oldItem.isRead != newItem.isRead) ReadStateChanged else null
+        }
     }
+
+    /** Change payload for a row whose read state is the only shown field that differs. */
+    private object ReadStateChanged
 }
